The check for whether a late location fix may still move the map is a three-part condition, wrapped over several lines inside a nested callback, with its explanation split between two comments. Make the rule readable in one place, without changing when the map auto-zooms.

When `zoomedToUser` is false, the code asks `gpsHelper` for the last location and decides inside the callback whether to act on it. That decision combines three things: less than 3000 ms since `startTime`, `zoomedToUser` still false, and `mapInteracted` still false. The condition is wrapped awkwardly inside an `if`, a lambda and another `if`. The comment on the 3000 ms window sits above the `getLastLocation` call, while the one about a quick fix and an untouched map sits below it. A reader has to join both comments to the condition before reaching the assignments that matter.

I move the whole decision into a private function, `shouldZoomToUser`, and put the combined explanation above it. The callback then reads as one question followed by its effects. I considered moving the callback body out as well, but that function would need a declared type for `it`, and the assignments are short enough to stay where they are. The outer `zoomedToUser` check looks like a duplicate, but it is not: it avoids requesting a location at all, whereas the inner one catches a change made while the request is pending. Both stay.

The function has to be called inside the callback, not before the request, because the clock and both flags must be read when the fix arrives. The new comment says so. The comparison stays strict and the operands keep their order, so the flags are still read only when the time check passes.

Take a `startTime` of 10000 with both flags false. A callback at 12500 gives 2500, which passes under the present condition and under the new function. A callback at 13500 gives 3500, which fails under both, as does one at exactly 13000. A test should pin down that boundary, and also a fix at 2500 ms that is ignored because `mapInteracted` became true while the request was pending.

@@ -21,13 +21,8 @@
             return
         }
         if (activity.zoomedToUser.not()) {
-            // The callback may arrive later, and the 3000 ms window counts from startTime. For
-            // example, a fix at 2500 ms zooms to level 17, while one at 3500 ms is ignored.
             activity.gpsHelper.getLastLocation {
-                // Only auto-zoom if the location arrives quickly and the user hasn't touched the map yet
-                if ((System.currentTimeMillis() - startTime) < 3000 && activity.zoomedToUser.not()
-                    && activity.mapInteracted.not()
-                ) {
+                if (shouldZoomToUser()) {
                     // Set before zooming so that any later location callback skips the zoom.
                     activity.zoomedToUser = true
                     activity.initialLocation = it
@@ -59,4 +54,13 @@
         map.setOnMapClickListener(activity::onMapClick)
         map.setOnMarkerClickListener(activity::onMarkerClick)
     }
+
+    // Only auto-zoom if the location arrives quickly and the user hasn't touched the map yet.
+    // The 3000 ms window counts from startTime. For example, a fix at 2500 ms zooms to level 17,
+    // while one at 3500 ms is ignored. Call this inside the location callback, which may arrive
+    // later, so that the clock and both flags are read at that moment.
+    private fun shouldZoomToUser(): Boolean {
+        val arrivedQuickly = (System.currentTimeMillis() - startTime) < 3000
+        return arrivedQuickly && activity.zoomedToUser.not() && activity.mapInteracted.not()
+    }
 }
